In the market boss-recommend list, the wider edge padding on the first and last item is only worked out when an item is bound. If the list then grows, shrinks or is reordered, items that stay on screen keep the padding of their old place. An item that used to be last leaves a wide gap in the middle of the row, and an item that has become last lacks its edge space. The padding should follow each item's current place for as long as it is displayed. Price text, padding sizes and how the item is created stay as they are.

Today the padding is a by-product of loadData. After the base binding runs, it reads the item count from getBindingAdapter, compares the position argument with 0 and with count - 1, and sets the root padding from pm4 and pm14, which are 4dp and 14dp. Nothing looks at those two comparisons again until the next loadData call. Both inputs can change in between, and the view has no means of noticing.

RecyclerView rebinds everything after a full notifyDataSetChanged, so that route is already right. The finer notifications are different: an insert, a removal or a move does not by itself rebind the neighbours that stay visible, because their contents have not changed. For this holder they have changed in one respect, since the edge padding depends on the neighbours. Whether the market fragment sends such notifications today still has to be checked, but a holder whose layout depends on the item count should not rely on the list never being updated that way.

Take three items with a fourth appended. The item at position 2 was bound with a count of 3, so 2 == count - 1 held and its right padding became 14dp. After the insert the count is 4, yet the present code leaves the 14dp in place, and with the new item's 4dp on the left there is an 18dp gap where the other gaps are 8dp. With the new behaviour the padding is computed again for position 2 and count 4, the comparison fails, and the right side goes back to 4dp. Inserting at the front is the mirror case: the former first item moves to position 1 but keeps 14dp on the left today, and drops to 4dp once it is recomputed.

An item decoration on the list would be a fair alternative, since spacing between items is what decorations are for. It would have to be installed by whoever owns the RecyclerView, though, and the padding here would have to go at the same time. The fragment only asks for a holder through create(getContext(), parent), so I prefer to keep the responsibility in the holder and leave that call untouched. Asking the adapter to rebind the end items after each change would also work, but it would run the whole menu binding again just to move some padding.

So the holder watches its adapter while its view is attached to the window. The padding arithmetic moves into applyEdgePadding, which loadData calls with the position it was given, and the price lines go into bindMarketPrice so that a padding refresh does not touch the text. The order inside loadData stays the same: base binding, padding, price. The comparisons and the two widths do not change either.

The timing needs care. An adapter notifies its observers in turn, and the holder's observer may well run before the RecyclerView's own, at which point getBindingAdapterPosition can still give the old answer. For that reason the observer does not compute anything directly; it posts edgePaddingUpdate on itemView. By then the RecyclerView has the update queued or applied, and the position it reports takes it into account. Several notifications in a row may post several runs, which is harmless, as setting identical padding does nothing.

An item being removed can still be on screen while it animates out, and it then has no adapter position. The runnable checks for RecyclerView.NO_POSITION and leaves the padding alone, so a vanishing item does not jump. Attaching also runs the update once, because RecyclerView can bring a recently scrolled-off holder back without binding it again, and the count may have changed while it was away.

Registration has to be strictly paired. The adapter throws if an observer is registered twice or unregistered when unknown, and getBindingAdapter may return null once a holder has been recycled. I therefore remember the adapter in observedAdapter on attach, unregister from that same one on detach, and clear it. Detaching also removes any pending update. This keeps the adapter from holding on to views that are off screen.

Tests should pin down the padding after fine-grained changes without a rebind: append to three items and check that position 2 loses its wide right side, insert at the front and check the former first item, remove the last item and check that the new last one gains 14dp, and move an end item inwards. A single item should still have 14dp on both sides and lose one of them when a second arrives. It is also worth detaching and reattaching the list to confirm that registration neither throws nor leaves an observer behind.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.quavelia.life.R;
 import com.quavelia.life.databinding.ViewTakeawayBossRecommendItemBinding;
 import com.quavelia.life.model.Menu;
@@ -21,10 +23,54 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.util.PriceUtils;
 
-public class MarketBossRecommendItemViewHolder extends BaseBossRecommendItemViewHolder {
+public class MarketBossRecommendItemViewHolder extends BaseBossRecommendItemViewHolder implements View.OnAttachStateChangeListener {
+
+    private final Runnable edgePaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) applyEdgePadding(position);
+        }
+    };
+
+    // Inserts, removals and moves do not rebind the neighbours, so the padding is refreshed here.
+    // It is posted because the RecyclerView may hear of the change after this observer does.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemView.post(edgePaddingUpdate);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemView.post(edgePaddingUpdate);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemView.post(edgePaddingUpdate);
+        }
+    };
+
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public MarketBossRecommendItemViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        edgePaddingUpdate.run();
+        observedAdapter = getBindingAdapter();
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        itemView.removeCallbacks(edgePaddingUpdate);
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(edgeObserver);
+        observedAdapter = null;
     }
 
     /**
@@ -54,16 +100,24 @@
     @Override
     public void loadData(Menu menu, int position, boolean isStoreClosed, PriceType priceType) {
         super.loadData(menu, position, isStoreClosed, priceType);
+        applyEdgePadding(position);
+        bindMarketPrice(menu);
+    }
+
+    private void applyEdgePadding(int position) {
         int count = getBindingAdapter() != null ? getBindingAdapter().getItemCount() : 0;
 
         int pm4 = AppUtils.dip2px(getContext(), 4);
         int pm14 = AppUtils.dip2px(getContext(), 14);
         // Items get 4dp on each side, widened to 14dp at the list's ends; with a count of 1, both
-        // sides are 14dp.
+        // sides are 14dp. Runs again when the item's place in the list may have changed.
         int left = pm4, right = pm4;
         if (position == 0) left = pm14;
         if (position == count - 1) right = pm14;
         getBinding().getRoot().setPadding(left, 0, right, 0);
+    }
+
+    private void bindMarketPrice(Menu menu) {
         boolean showStartUp = menu.isShowPriceStartUp();
         String priceString = PriceUtils.formatPriceToDisplay(menu.getMenuPrice());
         String DiscountPriceString = PriceUtils.formatPriceToDisplay(menu.getMenuDiscountPrice());
